The campaign sync service can be started from several places: the main screen, the lock screen, the wallpaper service and incoming push messages. Each start begins its own full synchronization, even when one is already running. Two starts close together post the same stored progress twice and download the plans twice. Whichever round finishes first stops the service while the other is still working. Only one synchronization should run at a time. A start that arrives during a round should lead to exactly one more round afterwards, so late progress still gets posted. The service should stop only after the last round.

Today every call to onStartCommand creates a fresh RealmManager and starts a new round at once. The round reads the stored plans with CampaignsHelper.getCampaignPlans, posts them through CampaignCompletionsManager, and then downloads plans through CampaignsPlanManager. Nothing records that a round is already in flight. A second start that arrives before the first round's network calls return reads the same stored plans and posts them again. Whichever round reaches onSynchronized first calls stopSelf(), which stops the service no matter how many other starts are still pending.

The service is started from the main activity, the lock screen, the wallpaper service and the push message handler. Bursts of starts are therefore likely rather than theoretical. The lock screen probably records progress and triggers a sync right away, and a push can arrive around the same moment. The duplicate post matters most, because it sends the same counters to the server twice.

I see two ways to handle a start that arrives mid-round. One is to drop it, since a round is already running. That loses progress recorded after the running round read its plans, because that round will never see it. The other is to remember that a request came in and run one more round when the current one ends. I take the second. Any number of starts during a round collapse into a single extra round, which reads the stored plans fresh. By then, plans the server accepted in the previous round have already been deleted by deleteCampaignPlansByIds.

To do this I move the body of onStartCommand into a private method that marks the service as synchronizing and then runs the same post-then-download chain. onStartCommand itself records the latest startId. It starts a round only when none is running; otherwise it just sets a "requested" flag. Either way it still returns START_NOT_STICKY. onSynchronized keeps closing that round's Realm and sending "CAMPAIGN_POSTED", so every round still ends with the broadcast receivers rely on. After that it either clears the request flag and starts the next round, or clears the synchronizing flag and calls stopSelf(mLastStartId). Each round creates and closes its own RealmManager, so no Realm is shared between rounds.

Using stopSelf with the latest start id instead of the bare stopSelf() means the service is only stopped for the most recent start it has handled. The flags need no locking, assuming the network callbacks arrive on the main thread like onStartCommand does. That is probably the case, since the RealmManager created on the main thread is already used inside those callbacks. If performCall ever answers synchronously, the flow still holds: the synchronizing flag is set before the call, onSynchronized clears it, and the service stops before onStartCommand returns. The class comment describes the old one-shot behaviour, so I rewrite it to say that rounds are serialized, that extra starts coalesce into one further round, and that the service stops after the last round.

Take stored plans A and B, and starts with ids 1 and 2 arriving back to back. Under the present lines, both starts post A and B, both download the plans, two broadcasts go out, and the first round to finish calls stopSelf() while the second is still running. Under the new lines, start 1 posts A and B while start 2 only sets the request flag. When round one ends it broadcasts, sees the flag and starts round two, which posts only what is still stored. If the server accepted both plans, A and B are gone and that list holds only the plans round one downloaded and inserted. Round two then downloads, broadcasts and calls stopSelf(2). With three starts during round one, there is still exactly one further round.

A test should start the service twice before any network answer and check that completions are posted only once while the first round runs. It should check that a second round follows after the first finishes and that "CAMPAIGN_POSTED" is sent once per round. It should also check that the service is stopped only after the last round. The existing single start with startCommand(0, 1) should still end with one broadcast and the service stopped.

@@ -18,14 +18,21 @@
 /**
  * Posts the stored plans' progress, deletes the plans the server accepted, then downloads today's
  * plans. Posting comes first because insertCampaignPlans skips plans that are still stored, so the
- * local counters of a plan the server did not accept are kept. Either way it ends with the
- * "CAMPAIGN_POSTED" broadcast and stops itself.
+ * local counters of a plan the server did not accept are kept. Only one synchronization runs at a
+ * time: starts that arrive while one is running are remembered and, however many arrive, cause
+ * exactly one more round once the current one ends, so the same progress is never posted twice in
+ * parallel. Every round ends with the "CAMPAIGN_POSTED" broadcast; the service stops itself after
+ * the last round.
  */
 public class CampaignsService extends Service {
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CampaignsService.class);
     }
+
+    private boolean mSynchronizing;
+    private boolean mSynchronizationRequested;
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,6 +41,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mSynchronizing) {
+            mSynchronizationRequested = true;
+        } else {
+            synchronize();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void synchronize() {
+        mSynchronizing = true;
         final RealmManager realmManager = new RealmManager();
         new CampaignCompletionsManager().performCall(CampaignsHelper.getCampaignPlans(realmManager.getRealm()), new INetworkListener<List<CampaignPlan>, List<CampaignPlan>>() {
             @Override
@@ -47,7 +65,6 @@
                 getCampaignPlans(realmManager);
             }
         });
-        return START_NOT_STICKY;
     }
 
     private void getCampaignPlans(final RealmManager realmManager) {
@@ -68,6 +85,12 @@
     private void onSynchronized(RealmManager realmManager) {
         realmManager.closeRealm();
         sendBroadcast(new Intent("CAMPAIGN_POSTED"));
-        stopSelf();
+        if (mSynchronizationRequested) {
+            mSynchronizationRequested = false;
+            synchronize();
+        } else {
+            mSynchronizing = false;
+            stopSelf(mLastStartId);
+        }
     }
 }
